Selecting an option on ClientSwitchPopWindow before delayInit has run crashes, and building the content always highlights the first option whatever was chosen. A selection made early should be kept and shown once the options exist, and rebuilding should not lose it, so the popup never contradicts the active filter.

The popup separates construction from content: the option views are assigned in onCreateContentView, which delayInit triggers. setCurrentSelect touches tvAll, tvYes or tvNo straight away, so calling it before that point throws a NullPointerException. Building the content has a matching flaw: it paints tvAll with the pressed drawable and blue text unconditionally, without looking at isOpen. The cause is the same in both cases, since the selection is treated as something that lives only in the views, although isOpen already exists to hold it.

I want isOpen to be the source for the highlight when the views are created. If the options are not there yet, setCurrentSelect stores the code and returns; once they are bound, onCreateContentView passes isOpen back through setCurrentSelect. Simply ignoring an early call would stop the crash but lose the choice, and calling delayInit from setCurrentSelect would defeat the deliberate delay. Reusing setCurrentSelect also avoids another copy of the styling, and it stays silent towards the listener, because only onClick notifies.

Take setCurrentSelect(0) on a fresh popup. Today it fails on a null TextView; with the new behaviour isOpen becomes 0 and delayInit then highlights the second option. If 0 is already selected and delayInit runs again, today the new content paints the first option as pressed while isOpen still says 0; afterwards the second option is highlighted. An early 5 must follow the documented rule and be stored as 1, so I normalise it when storing instead of keeping the raw value.

ClientManagerActivity calls delayInit and then setCurrentSelect(mIsOpen), and that order keeps working. With no selection the first option is still highlighted, but the other two now get their normal drawable and dark text explicitly at build time; the layout probably gives them that look already, which is worth checking. The comments that demand delayInit first, or promise an initial first-option highlight, need to change too. A test should pin early selection of null, 0, 1 and 5, a repeated delayInit after choosing 0, and that the listener hears nothing in any of these cases.

@@ -2,7 +2,7 @@
  * Shows a popup with three mutually exclusive text options (all / open / not open) and reports
  * each tap to a listener as a nullable Integer: null for the first option, 0 for the second and 1
  * for the third. The constructor does not build the content; delayInit does. setCurrentSelect
- * therefore only works after delayInit, because the TextView fields stay null until then. onClick
+ * may run before delayInit: the code is kept and highlighted once the options are built. onClick
  * and setCurrentSelect apply the same highlight and store the same code in isOpen: pressed
  * drawable and blue text on the chosen option, normal drawable and dark text on the other two.
  * Only onClick notifies the listener.
@@ -30,14 +30,13 @@
     private TextView tvYes;
     private TextView tvNo;
     /**
-     * Holds the code of the highlighted option (null, 0 or 1) and starts as null, matching the
-     * initial highlight on the first option.
+     * Holds the code of the option to highlight (null, 0 or 1) and starts as null, which means the
+     * first option.
      */
     private Integer isOpen;
 
     /**
-     * The content view is not created here, so delayInit must run before the popup is shown or
-     * setCurrentSelect is called.
+     * The content view is not created here, so delayInit must run before the popup is shown.
      */
     public ClientSwitchPopWindow(Context context, OnSelectListener listener) {
         super(context);
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Binds the three options, makes this popup their click listener and highlights the first
-     * option, so the view starts in the "null" state. The transparent popup background leaves only
+     * Binds the three options, makes this popup their click listener and highlights the option
+     * stored in isOpen, the first one by default. The transparent popup background leaves only
      * the layout's own drawing visible.
      */
     public View onCreateContentView() {
@@ -64,8 +63,7 @@
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
 
-        tvAll.setBackground(getContext().getDrawable(R.drawable.bg_client_color_press));
-        tvAll.setTextColor(Color.parseColor("#0080FF"));
+        setCurrentSelect(isOpen);
         setBackgroundColor(Color.TRANSPARENT);
         return inflate;
     }
@@ -76,6 +74,11 @@
      * highlights the third option and stores 1, not 5.
      */
     public void setCurrentSelect(Integer openId ){
+        if (tvAll == null) {
+            // The options are not built yet; onCreateContentView highlights the stored code.
+            isOpen = (openId == null || openId == 0) ? openId : Integer.valueOf(1);
+            return;
+        }
         if (openId == null) {
             tvAll.setBackground(getContext().getDrawable(R.drawable.bg_client_color_press));
             tvAll.setTextColor(Color.parseColor("#0080FF"));
